The ticket printer builds the same table grid logic twice. The ticket page layout (two tickets per row, a page break after a set number of rows, an empty cell padding a short last row) and the target table layout (five targets per row) each carry their own column and row counters, open and close flags and end-of-table handling. The page footer text is written out twice, and the "every flight group of a task" loop appears twice in the print entry point. These copies have to be kept in step by hand, which is error-prone. Simplify the code so each layout rule lives in one place, while the generated HTML stays byte-for-byte the same.

Right now `getRoundTickets` and `flightTable` both lay out table cells into rows, and both do it by hand. Each keeps `currentcol`, `currentrow`, `intable` and `inrow`. Each opens a `<tr>` when `currentcol` is 0, closes it with `</tr>\n` once `++currentcol >= cols`, and closes whatever row and table are still open after the loop.

The only real differences are a few parameters. The first is the number of columns: 2 tickets against 5 targets. The second is how many rows a table may hold before it is closed: `rows` for tickets, and no limit for targets. The third is the opening tag and the closing text. The fourth is whether a short last row is padded with an empty `<td></td>`, which only the ticket page does. Everything else is the same code written twice, so any fix to the row or table logic has to be made in both places.

In `getRoundTickets` the closing text is the page-break paragraph. It appears twice: once when a full page of rows is reached, and again when an incomplete last table is pushed out. That is a second, smaller copy inside the first.

`print` has a third kind of copy. The branch for all tasks and the branch for all flight groups of one task both contain the same loop, `for (int y=0; y<flightgroups; y++)`, which calls `getGroupTickets` with the page size.

I want one private grid helper. It takes the finished `<td>` cells in order, the column count, the rows per table, the opening tag, the closing text and a flag for padding the last row. Its body is the existing counter logic, taken almost line for line from `getRoundTickets`. That method already covers both cases: it opens a table only when `currentcol == 0 && currentrow == 0`, and it resets `currentrow` after closing a table. With the row limit set to `Integer.MAX_VALUE`, `currentrow` never reaches the limit, so the targets stay in one table just as `flightTable` does now.

The ticket and target code then only build their cells into a list and hand it over. The page-break paragraph is written once, as the closing text passed from `getRoundTickets`. For `print`, a small helper that loops over all flight groups of one task can serve both branches. That lets the nested `else { if (group == -1) … }` collapse into an `else if`.

I considered a lighter version: keep both loops and only pull out the footer string. That would leave the real duplication in place, which is the counter and flag logic, and that is where a later change could go wrong in one copy and not the other.

I also considered a tiny class that accumulates rows as it goes. That is more machinery than two callers need. A list of cell strings fits the file's style, which builds HTML by string concatenation and returns strings from static helpers. The new code needs `java.util.ArrayList` and `java.util.List`, so both get imported next to `java.lang.reflect.Array`.

The first edge case to check is padding. Today `getRoundTickets` pads only when `currentcol == 1 && inrow`. With `cols` fixed at 2, `inrow` true means exactly one cell is in the open row, so that test is the same as "the row is incomplete". The helper pads from `currentcol` up to `cols` when the flag is set and a row is still open. For two columns that gives exactly one `<td></td>`, as before. `flightTable` never padded, so it passes false.

The second edge case is `newticketsPerPage` below 2. Then `rows` is 0, and `++currentrow >= rows` is true after every row, so every row gets its own table and page break. The helper keeps the same comparison and the same reset to 0, so this stays as it is, and the existing comment on `rows` remains true.

The third edge case is a multiplier of 0 or less. `flightTable` opens its table before the loop regardless, so it returns `<table border=1 width='100%'></table>\n` with no rows. The shared helper, like the ticket code, opens a table only when it places the first cell. So `flightTable` has to handle an empty cell list itself and return the opening tag followed by the closing text. I keep the existing comment about that case next to this check.

An empty ticket list arises only if `pilots` consists of nothing but `". "` separators, because otherwise `split` returns at least one element. Even so, the helper returns an empty string for no cells, which matches what `getRoundTickets` produces today for an empty array.

Here is a worked example of the ticket page. Take three pilots with six tickets per page, so `cols` is 2 and `rows` is 3. The output is:
- the ticket table tag
- a first row with two tickets and `</tr>\n`
- a second row with the third ticket, `<td></td>` and `</tr>\n`
- the page-break paragraph

The present code gives exactly this, and so does the helper. `currentrow` reaches only 1 before the loop ends, so `intable` is still true and the closing text is emitted once, at the end.

Here is a worked example of the target table. Take `"60,120"` with a multiplier of 3, which gives six cells. Today that produces one table, a row of five cells ending in `</tr>\n`, a row with the sixth cell closed by the trailing `inrow` check, and `</table>\n`. Under the helper, the first row closes at five cells, `currentrow` becomes 1, which never reaches `Integer.MAX_VALUE`, and the second row closes after the loop. The output is identical. A target that does not parse still becomes zero seconds, because the try/catch stays in the cell-building loop.

Each ticket cell still calls `flightTable` with the task's target string and window multiplier, in the same order as before. The description text, the round label and the penalty and signature lines stay character for character. Only the variable they are appended to changes, from the page string to a per-ticket string that is added to the list.

Callers pass the same arguments to `print` as before, for example 6 tickets per page with -1 for both round and group, and they get the same document and the same print job. No public signature changes. A test should compare the full HTML for a few shapes against the current output:
- an odd number of pilots
- exactly one full page
- more than one page
- tickets per page of 1
- a target list whose length is not a multiple of five
- a multiplier of 0

@@ -15,6 +15,8 @@
 import com.nordedor.library.R;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Print Tickets
  * use WebView to render and print the html
@@ -65,24 +67,15 @@
                 // for them.
                 int taskidx = InterfaceManager.getContest().TheTaskList.getItem(x).getIndex();
                 if (taskidx > -1) {
-                    for (int y=0; y<flightgroups; y++) {
-                        // Use TicketsPerPage here as page size
-                        htmlDocument += getGroupTickets(context, taskidx, y, newticketsPerPage); 
-                    }
-                }
-            }
+                    htmlDocument += getTaskTickets(context, taskidx, flightgroups, newticketsPerPage);
+                }
+            }
+        } else if (group == -1) {
+            // do all flight groups in this task
+            htmlDocument += getTaskTickets(context, round, flightgroups, newticketsPerPage);
         } else {
-            if (group == -1) {
-                // do all flight groups in this task
-                for (int y=0; y<flightgroups; y++) {
-                    // Use TicketsPerPage here as page size
-                    htmlDocument += getGroupTickets(context, round, y, newticketsPerPage); 
-                }
-                
-            } else {
-                // NORMAL
-                htmlDocument += getGroupTickets(context, round, group, newticketsPerPage);
-            }
+            // NORMAL
+            htmlDocument += getGroupTickets(context, round, group, newticketsPerPage);
         }
         
         htmlDocument += "</body></html>";
@@ -92,6 +85,18 @@
         webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
     }
    
+    /**
+     * Builds the tickets for every flight group of one task, in flight group order.
+     */
+    private static String getTaskTickets(Context context, int round, int flightgroups, int newticketsPerPage) {
+        String htmlDocument = "";
+        for (int y=0; y<flightgroups; y++) {
+            // Use TicketsPerPage here as page size
+            htmlDocument += getGroupTickets(context, round, y, newticketsPerPage);
+        }
+        return htmlDocument;
+    }
+
     /**
      * Builds the tickets for one task and one flight group, one ticket per pilot.
      */
@@ -158,10 +163,6 @@
         // Two tickets per row, so 6 tickets per page give 3 rows; with fewer than 2 per page rows
         // is 0 and every row closes its own table and page.
         int rows = newticketsPerPage/cols;
-        int currentcol = 0, currentrow = 0;
-        boolean intable = false;
-        boolean inrow = false;
-        String htmlDocument = "";
         String tDescription = "";
        
         Contest contest = InterfaceManager.getContest();
@@ -171,9 +172,50 @@
         tDescription += ", " + Strings.getDurationLong(t.getWindowTime()*1000, 1000
                     , true, context) + " " + context.getString(R.string.window) + ".";
        
+        // Every ticket is one cell of the page grid
+        List<String> cells = new ArrayList<String>();
         for (String p: pilotarray) {
+            String ticket = "<td width='" + 50 + "%'>";
+            ticket += "<font size=-1>" + contest.TheContestSettings.getName() + "</font>";
+            ticket += "<br><b>" + p + "</b><br>"; // pilot
+            // Round number is shown 1-based, followed by the flight group letter.
+            ticket += "Round <b>" + (roundIndex+1) + Strings.getCharFromInt(groupIndex) + "</b>";    // task number
+            ticket += ": " + tDescription + "<br>";    // window
+            String targets[] = t.getTargetString().split(",");
+            ticket += flightTable(targets, t.getWindowMultiplier());
+            ticket += "<font size=-1><br>Penalty:_____________</font>";
+            ticket += "<br><br>Sign Pilot:________    Timer:________";
+            ticket += "</td>";
+            cells.add(ticket);
+        }
+        // After two cells the row is closed, and after rows rows the table ends with a forced
+        // page break. An incomplete last row gets an empty cell to clear the last cell on the right,
+        // and an incomplete last table is pushed with the same page break.
+        return gridTable(cells, cols, rows
+                , "<table border=1 cellspacing=10 cellpadding=5 width='100%'>"
+                , "</table>\n<p style='page-break-after:always;'>Printed by F3K Master on Android. Get it on the Play store.</p>"
+                , true);
+    }
+
+    /** Lay out table cells in rows, closing the table after a number of rows
+     * @param cells complete td elements, in order
+     * @param cols cells per row
+     * @param rowsPerTable rows after which the table is closed; the next cell starts a new table
+     * @param tableStart opening table tag
+     * @param tableEnd text that closes each table
+     * @param padLastRow fill an incomplete last row with empty cells
+     * @return html, empty when there are no cells
+     */
+    private static String gridTable(List<String> cells, int cols, int rowsPerTable, String tableStart
+            , String tableEnd, boolean padLastRow) {
+        int currentcol = 0, currentrow = 0;
+        boolean intable = false;
+        boolean inrow = false;
+        String htmlDocument = "";
+
+        for (String cell: cells) {
             if (currentcol == 0 && currentrow == 0) {
-                htmlDocument += "<table border=1 cellspacing=10 cellpadding=5 width='100%'>";
+                htmlDocument += tableStart;
                 intable = true;
             }
             // If new col, start new row
@@ -181,42 +223,32 @@
                 htmlDocument += "<tr>";
                 inrow = true;
             }
-            htmlDocument += "<td width='" + 50 + "%'>";
-            htmlDocument += "<font size=-1>" + contest.TheContestSettings.getName() + "</font>";
-            htmlDocument += "<br><b>" + p + "</b><br>"; // pilot
-            // Round number is shown 1-based, followed by the flight group letter.
-            htmlDocument += "Round <b>" + (roundIndex+1) + Strings.getCharFromInt(groupIndex) + "</b>";    // task number
-            htmlDocument += ": " + tDescription + "<br>";    // window
-            String targets[] = t.getTargetString().split(",");
-            htmlDocument += flightTable(targets, t.getWindowMultiplier());
-            htmlDocument += "<font size=-1><br>Penalty:_____________</font>";
-            htmlDocument += "<br><br>Sign Pilot:________    Timer:________";
-            htmlDocument += "</td>";
-
-            // After two cells the row is closed, and after rows rows the table ends with a forced
-            // page break.
+            htmlDocument += cell;
+
             if (++currentcol >= cols) {
                 htmlDocument += "</tr>\n";
                 inrow = false;
                 currentcol = 0;
-               
-                if (++currentrow >= rows) {
-                    htmlDocument += "</table>\n<p style='page-break-after:always;'>Printed by F3K Master on Android. Get it on the Play store.</p>";
+
+                if (++currentrow >= rowsPerTable) {
+                    htmlDocument += tableEnd;
                     intable = false;
                     currentrow = 0;
                 }
             }
         }
-        // Make cell to clear last cell on right
-        if (currentcol == 1 && inrow) {
-            htmlDocument += "<td></td>";
-        }
         if (inrow) {
+            // Make cells to clear the rest of the last row
+            if (padLastRow) {
+                for (int x=currentcol; x<cols; x++) {
+                    htmlDocument += "<td></td>";
+                }
+            }
             htmlDocument += "</tr>\n";
         }
         // push last table when incomplete
         if (intable) {
-            htmlDocument += "</table>\n<p style='page-break-after:always;'>Printed by F3K Master on Android. Get it on the Play store.</p>";
+            htmlDocument += tableEnd;
         }
         return htmlDocument;
     }
@@ -227,29 +259,15 @@
      * @return
      */
     private static String flightTable(String[] flights, int multiplier) {
-        // Target cells are laid out five per row, and the whole target list is repeated multiplier
-        // times.
+        // Target cells are laid out five per row in a single table, and the whole target list is
+        // repeated multiplier times.
         int cols = 5;
-        int currentcol = 0;
-        int currentrow = 0;
-        boolean intable = false;
-        boolean inrow = false;
-        int targetsec = 0;
-        String htmlDocument = "";
-        if (currentcol == 0 && currentrow == 0) {
-            htmlDocument += "<table border=1 width='100%'>";
-            intable = true;
-        }
-        
-        // With a multiplier of 0 or less, the table is emitted with no rows.
+        String tableStart = "<table border=1 width='100%'>";
+        String tableEnd = "</table>\n";
+        List<String> cells = new ArrayList<String>();
         for (int x=0; x<multiplier; x++) {
             for (String f: flights) {
-                // If new col, start new row
-                if (currentcol == 0) {
-                    htmlDocument += "<tr>";
-                    inrow = true;
-                }
-                targetsec = 0;
+                int targetsec = 0;
                 try {
                     // A target that does not parse as an integer is shown as zero seconds rather
                     // than aborting the ticket.
@@ -257,24 +275,14 @@
                 } catch (Exception e) {
                     // no-op
                 }
-                htmlDocument += "<td width='" + 20 + "%'><font size=-2>" + TimeFunctions.getDurationShort(targetsec*1000, 1000) + "</font><br><br><br>";
-                htmlDocument += "</td>";
-    
-                if (++currentcol >= cols) {
-                    htmlDocument += "</tr>\n";
-                    inrow = false;
-                    currentcol = 0;
-                    currentrow++;
-                }
-            }
-        }
-        if (inrow) {
-            htmlDocument += "</tr>\n";
-        }
-        if (intable) {
-            htmlDocument += "</table>\n";
-        }
-        
-        return htmlDocument;
+                cells.add("<td width='" + 20 + "%'><font size=-2>" + TimeFunctions.getDurationShort(targetsec*1000, 1000) + "</font><br><br><br>"
+                        + "</td>");
+            }
+        }
+        // With a multiplier of 0 or less, the table is emitted with no rows.
+        if (cells.isEmpty()) {
+            return tableStart + tableEnd;
+        }
+        return gridTable(cells, cols, Integer.MAX_VALUE, tableStart, tableEnd, false);
     }
 }
